When a sound does not play, there is no way to tell why. A clip that is missing from the jar, a bad clip id, or a device that refuses to build a player all fail silently. Both the clip loading and each play throw their errors away. Failures should be reported on the console and kept for later inspection, with the reason included. Sound must still never throw and never block a paint.

SoundPlayer swallows every failure. In `init()`, each clip is read inside a try whose catch block is empty. `play(id)` wraps `stop()`, `Manager.createPlayer`, `realize`, volume and `start` in another empty catch. This is deliberate, because `play` runs inside paint and must return at once. The cost is that a silent game gives no clue. The jar may lack a clip, the id may be out of range, the emulator may have no audio line, or the WAV may be rejected. The `plays` counter only says a play was asked for, not whether it went anywhere.

I want the failures to keep the no-throw contract while leaving a trace. A small private `report(what, e)` helper counts the failure in a new `failures` counter and keeps a readable reason in a new `lastError` field. It also prints the reason with `System.err.println`, which CLDC provides. The fields are package-visible like `plays`, so the tests and the menu can read them. I am not adding a logger or a listener, because CLDC has no logging API and a single string plus a count is enough to explain a silent device. Nothing is rethrown, so every call that exists today behaves as before.

The raw exceptions are poor reasons on their own. A missing resource makes `getResourceAsStream` return null, and the first `in.read` then throws a NullPointerException. The `finally` also calls `in.close()` on null, so the report would read only "java.lang.NullPointerException". I check for null right after the lookup, before the try. The read then fails with "no resource /sound/0.wav" and the finally never touches a null stream. In `play`, a clip that failed to load leaves `clips[id]` null, and `new ByteArrayInputStream(null)` would again give a bare NullPointerException. I test for that after `stop()` and report "play clip 2: not loaded". `stop()` still runs first, so a previous clip is closed exactly as it is now. `plays++` still happens before the try, so the count under sound-on is unchanged. An id outside 0..2 still throws an ArrayIndexOutOfBoundsException inside the try. It now lands in `report` as "play clip 5: java.lang.ArrayIndexOutOfBoundsException…" instead of vanishing.

Take a jar without `/sound/2.wav`. Today, `init()` leaves `clips[2]` null with no output, and `play(2)` with sound on bumps `plays`, throws internally, and plays nothing with no trace. With the change, `init()` prints "SoundPlayer: read clip 2: java.lang.Exception: no resource /sound/2.wav". `play(2)` prints "SoundPlayer: play clip 2: not loaded", `failures` goes up by two, and `lastError` holds the latest reason. With sound off, `play` returns before any of this, so nothing is counted.

The existing test that plays clip 2 keeps passing, because `plays` moves the same way and nothing throws. A useful new check turns sound on and calls `play(7)`. It should assert that `failures` grows by one and that `lastError` starts with "play clip 7", which confirms the bad id is reported rather than swallowed. The `init` comment needs to say that a missing clip is now reported.

@@ -17,19 +17,26 @@
   static Player current;
   // plays asked for while sound was on (a device without an audio line starts none of them)
   static int plays;
+  // clip reads and plays that failed, and the reason for the latest one (null while none failed)
+  static int failures;
+  static String lastError;
 
-  /** Reads the three clips. Never throws: a missing clip just stays silent. */
+  /** Reads the three clips. Never throws: a missing clip stays silent and is reported. */
   static void init() {
     for (int i = 0; i < clips.length; i++) {
       try {
         clips[i] = read("/sound/" + i + ".wav");
       } catch (Exception e) {
+        report("read clip " + i, e);
       }
     }
   }
 
   private static byte[] read(String path) throws Exception {
     InputStream in = SoundPlayer.class.getResourceAsStream(path);
+    if (in == null) {
+      throw new Exception("no resource " + path);
+    }
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[512];
@@ -50,13 +57,25 @@
     plays++;
     try {
       stop();
+      if (clips[id] == null) {
+        report("play clip " + id + ": not loaded", null);
+        return;
+      }
       Player p = Manager.createPlayer(new ByteArrayInputStream(clips[id]), "audio/x-wav");
       p.realize();
       current = p;
       applyVolume();
       p.start();
     } catch (Exception e) {
+      report("play clip " + id, e);
     }
+  }
+
+  /** Counts a failure, keeps its reason in lastError and prints it. Never throws. */
+  private static void report(String what, Exception e) {
+    failures++;
+    lastError = e == null ? what : what + ": " + e;
+    System.err.println("SoundPlayer: " + lastError);
   }
 
   /** Keeps the level (0..100) for the next plays and applies it where a VolumeControl exists. */
